When the status bar color screen opens, it turns the stored color back into hue, saturation and value slider positions by truncating. Any fraction is lost, so a position can land one step low. The color is then rebuilt from those low positions and drifts darker or toward a neighbouring hue. Each position should be the nearest one to the stored color, and within the slider's range.

In onViewCreated the stored color goes through Color.colorToHSV into a float array. Each component then becomes a slider position with a plain int cast: (int) fArr[0] for hue, and (int) (fArr[1] * 255.0f) and (int) (fArr[2] * 255.0f) for saturation and value. A Java cast drops the fraction, so it always rounds toward zero. refreshColor runs right after and rebuilds this.color from those positions. The fragment then holds and shows a color biased low in every component. A later slider move saves that biased color, so reopening the screen and nudging a slider moves the stored color a little each time. The existing comment even admits the truncation causes a difference.

A concrete case is the color with red 0, green 1 and blue 255. Blue is the largest channel, so colorToHSV gives a hue of 60 times (4 + (0 - 1) / 255), about 239.76 degrees. Truncation puts the hue slider at 239, and rounding puts it at 240, the nearer one. Value has the same weakness. The ideal position is the largest channel, such as 128 for a mid gray. But the float product of channel / 255 and 255 need not be exact. If it lands a hair below the whole number, truncation drops a full step. Rounding recovers the intended position in both cases.

I considered just wrapping each expression in Math.round inline. Rounding brings up two range questions the cast never faced, though. A hue like 359.7 rounds to 360. The hue slider allows 360, and it means the same hue as 0, but 0 is the canonical position colorToHSV itself uses. A saturation or value fraction at 1.0 times 255 could land a rounding error above 255, and the slider's maximum is 255. So I want two small static helpers next to the constructor. One rounds a 0 to 1 fraction to a position pinned to 0..255. The other rounds a hue to a whole degree and wraps 360 to 0. This keeps the three assignments in onViewCreated short and puts the range rules in one place. refreshColor needs no change, because it already divides saturation and value by 255 and uses hue as degrees. The positions it receives are just closer to the truth.

Nothing else in the flow changes. The default of -1, opaque white, still gives hue 0, saturation 0 and value 255, because 1.0 times 255 rounds to 255. The color is still saved only when a slider moves, and the item order and listeners stay as they are. The comment about truncation becomes false, so I rewrite it to say the positions are rounded. It should also say the rebuilt color can still differ from the stored one by up to half a step in each slider.

A test should load a stored color whose hue fraction is above one half, like the 0, 1, 255 case above. It should check that the hue slider holds 240 rather than 239. A hue just under 360 should give position 0, and white should still give 0, 0 and 255.

@@ -103,6 +103,30 @@
 
     public StatusBarColorFragment() {
         this.titleRes = R.string.section_menu_todo_implement;
+    }
+
+    /**
+     * Converts a 0 to 1 saturation or value component into a 0 to 255 slider position, rounding
+     * to the nearest position and pinning the result to the slider range.
+     */
+    private static int toSliderPosition(float fraction) {
+        int position = Math.round(fraction * 255.0f);
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, 255);
+    }
+
+    /**
+     * Converts a hue in degrees into a hue slider position, rounding to the nearest degree; a hue
+     * that rounds up to 360 wraps to 0, the same hue.
+     */
+    private static int toHuePosition(float hue) {
+        int position = Math.round(hue);
+        if (position >= 360) {
+            return position - 360;
+        }
+        return Math.max(position, 0);
     }
 
     /**
@@ -229,15 +253,16 @@
         Color.colorToHSV(this.color, fArr);
         SliderItem sliderItem = this.hueItem;
         Intrinsics.checkNotNull(sliderItem);
-        // The casts truncate, so the color refreshColor rebuilds below may differ slightly from
-        // the stored one; it is saved only once a slider moves.
-        sliderItem.value = Integer.valueOf((int) fArr[0]);
+        // Positions are rounded to the nearest step rather than truncated, so the color
+        // refreshColor rebuilds below is off from the stored one by at most half a step per
+        // slider; it is saved only once a slider moves.
+        sliderItem.value = Integer.valueOf(toHuePosition(fArr[0]));
         SliderItem sliderItem2 = this.saturationItem;
         Intrinsics.checkNotNull(sliderItem2);
-        sliderItem2.value = Integer.valueOf((int) (fArr[1] * 255.0f));
+        sliderItem2.value = Integer.valueOf(toSliderPosition(fArr[1]));
         SliderItem sliderItem3 = this.valueItem;
         Intrinsics.checkNotNull(sliderItem3);
-        sliderItem3.value = Integer.valueOf((int) (fArr[2] * 255.0f));
+        sliderItem3.value = Integer.valueOf(toSliderPosition(fArr[2]));
         SliderItem sliderItem4 = this.hueItem;
         Intrinsics.checkNotNull(sliderItem4);
         updateItem(sliderItem4);
